The viewer tests only ever open the second photo card, which may sit before any ad row in the grid. Nothing checks that a card placed after a non-image row opens the viewer on its own image rather than on its grid row position. I want a test that taps such a card and confirms the viewer opens at that photo's image index with the matching overlay.

Today every test starts through openViewerFromSecondCard. That helper builds MainActivity, finds the Popular grid and reads the adapter's private mListData into rows by reflection. It waits until more than 15 photos have loaded, copies the ItemModel rows into images, and then always clicks the card for images.get(1). The first test's comments say the viewer pages over images only and that an ad row lies among the photos. The only direct check of where the viewer opens, though, is assertEquals(1, pager.getCurrentItem()) for that second card. If no non-image row sits before images.get(1), its row index and image index agree. So a viewer that took the grid row position as its page would still pass this check. The later swipe check goes through pager.setCurrentItem, so it does not test the mapping from a tapped card to a page either.

What is missing is a way to open the viewer from an arbitrary card, and a case that uses it on a card after a non-image row. I will split the helper into two steps. The first, loadGrid, does the activity setup, the reflection, the polling and the copy into images. The second, openViewerFromCard(imageIndex), scrolls to rows.indexOf(images.get(imageIndex)), clicks its image view and collects viewer, pager and overlay exactly as before. openViewerFromSecondCard stays and simply calls both with index 1, so the two existing tests do not change. I prefer this to adding an index parameter to openViewerFromSecondCard. The new test has to look at rows and images before it can choose a card, and that is only possible if loading and opening are separate steps.

The new test calls loadGrid and then looks for the first image i with rows.indexOf(images.get(i)) != i. Such an image must come after at least one non-image row. The test asserts that such an image exists, which matches the first test's stated premise about an ad row. It then opens that card and asserts pager.getCurrentItem() equals i and that overlay.getItemModel() is the same object as images.get(i). For example, if rows were [img0, img1, img2, ad, img3, …], the chosen index is 3 and its card sits at row 4. A correct viewer opens at page 3 and shows img3. A viewer that used the row position would open at page 4 and show img4, and the test would catch that. For the second card in the same list, both positions are 1, so the existing test cannot tell the two apart.

There are two edge cases. If the stub data put an ad between images.get(0) and images.get(1), the new test would pick index 1, which is still a valid and stricter check. If the stub held no non-image row at all, the existence assertion fails clearly rather than passing vacuously. The scroll-then-idle step before the click still runs inside openViewerFromCard, so a card far down the grid gets a view holder before it is clicked.

The class comment describes openViewerFromSecondCard as doing the loading and lookup. It still does, now through the two steps, so that comment stays accurate. The comment about needing more than 15 photos for a later test also still holds, because it now lives in loadGrid next to the same await call.

@@ -105,8 +105,28 @@
         assertEquals(item.getPixabayLink(), visit.getDataString());
     }
 
+    @Test
+    public void cardAfterAdRowOpensViewerAtItsImageIndex() throws Exception {
+        loadGrid();
+        // The first image whose row position differs from its image position sits after a
+        // non-image row, so its page must be counted among images only.
+        int shifted = -1;
+        for (int i = 0; i < images.size() && shifted < 0; i++) {
+            if (rows.indexOf(images.get(i)) != i) shifted = i;
+        }
+        assertTrue(shifted >= 0);
+        openViewerFromCard(shifted);
+        assertEquals(shifted, pager.getCurrentItem());
+        assertSame(images.get(shifted), overlay.getItemModel());
+    }
+
+    private void openViewerFromSecondCard() throws Exception {
+        loadGrid();
+        openViewerFromCard(1);
+    }
+
     @SuppressWarnings("unchecked")
-    private void openViewerFromSecondCard() throws Exception {
+    private void loadGrid() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = activity.findViewById(R.id.myViewPager);
         // The page fragment is found by the pager tag "android:switcher:<pager id>:<position>",
@@ -121,7 +141,11 @@
         // page to the third-last image, far down the grid.
         await(() -> rows.stream().filter(o -> o instanceof ItemModel).count() > 15);
         for (Object row : rows) if (row instanceof ItemModel) images.add((ItemModel) row);
-        int card = rows.indexOf(images.get(1));
+    }
+
+    /** Clicks the card of images.get(imageIndex) and keeps the viewer, its pager and overlay. */
+    private void openViewerFromCard(int imageIndex) throws Exception {
+        int card = rows.indexOf(images.get(imageIndex));
         // Scrolling to the card and draining the looper lays the card out, so a view holder exists
         // to click.
         grid.scrollToPosition(card);
